Only the parameter sheet is checked for listing its entries once when opened a second time. The service sheet also fills its list from a load, but nothing guards it. Closing and reopening it could repeat each service, and no test would notice. Reopening the service sheet should be covered the same way, so a duplicated service list fails a test.

The parametersAreListedOnceWhenOpenedAgain test clicks parameterClickText and fetches the "parameter" sheet through sheet(). It waits for "东鹏", dismisses the fragment and idles the main looper. Then it clicks again and asserts that Collections.frequency of "东鹏" in the new sheet's texts is exactly 1. The comment says why: a second load that appends to the list filled by the first would give a count of 2. The service sheet is built the same way. serviceText.performClick() opens a fragment tagged "service", and its content arrives asynchronously, which is why commodityIsShownAndAddedToThePlan has to waitFor "送货上楼". But that test opens the service sheet only once. A sheet that keeps its adapter's list between openings and appends on each load would pass it unchanged.

Copying the parameter test's eleven lines for services would leave two near-identical bodies that could drift apart. I would rather lift that sequence into a private static helper next to sheet(). It takes the activity, the view that opens the sheet, the fragment tag and the text to count. The helper runs the same click, wait, dismiss, idle, click, wait and count-equals-one steps, and it keeps the existing comment about the count of 2. parametersAreListedOnceWhenOpenedAgain then passes parameterClickText, "parameter" and "东鹏". A new servicesAreListedOnceWhenOpenedAgain passes serviceText, "service" and "送货上楼". A loop over both sheets inside a single test was the other option. I prefer two tests, because a failure then names the sheet that repeats itself.

The parameter check must not get weaker. The helper does exactly what the old body did. It still waits for the text on the first opening before dismissing. It still idles the looper after dismiss() so the fragment is really gone before the second click. Otherwise findFragmentByTag could return the old dialog. It still demands exactly one match, not at least one. Each test calls openFromSearch() on its own, so the service test starts on loaded data like the others. The helper looks up the fragment to dismiss by the same tag it was given, so it works for any sheet tag.

For example, suppose the service sheet keeps its list and appends on every load. Today no test opens it twice, so nothing fails. With the new test, the second opening's texts hold "送货上楼" twice, and assertEquals(1, …) fails with 2. If the sheet rebuilds its list on each opening, the count is 1 and the test passes. The parameter sheet behaves as before under both cases: the count of "东鹏" must still be 1.

No other part of the file changes. The sheet() helper, the spec-sheet flow and the comment tests stay as they are. Nothing outside the test class calls these private helpers.

@@ -65,6 +65,25 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Opens the sheet under tag through opener, dismisses it and opens it again; the second
+     * opening must list text exactly once.
+     */
+    private static void listedOnceWhenOpenedAgain(CommodityDetailActivity activity, View opener, String tag, String text) {
+        opener.performClick();
+        View first = sheet(activity, tag);
+        waitFor(() -> texts(first).contains(text));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        opener.performClick();
+        View again = sheet(activity, tag);
+        waitFor(() -> texts(again).contains(text));
+        // Exactly one match is required: a second load that appended to the list filled by the
+        // first would make the count 2.
+        assertEquals(1, java.util.Collections.frequency(texts(again), text));
+    }
+
     private static CommodityDetailActivity openFromSearch() {
         return openFromSearch(9002L, "【直营】抛光瓷砖 800x800 亮光");
     }
@@ -100,18 +119,15 @@
     public void parametersAreListedOnceWhenOpenedAgain() {
         CommodityDetailActivity activity = openFromSearch();
         CommodityDetailBinding binding = (CommodityDetailBinding) activity.dataBinding;
-        binding.parameterClickText.performClick();
-        View first = sheet(activity, "parameter");
-        waitFor(() -> texts(first).contains("东鹏"));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parameter")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        binding.parameterClickText.performClick();
-        View again = sheet(activity, "parameter");
-        waitFor(() -> texts(again).contains("东鹏"));
-        // Exactly one match is required: a second load that appended to the list filled by the
-        // first would make the count 2.
-        assertEquals(1, java.util.Collections.frequency(texts(again), "东鹏"));
+        listedOnceWhenOpenedAgain(activity, binding.parameterClickText, "parameter", "东鹏");
+    }
+
+    /** The service sheet opened a second time lists each service once. */
+    @Test
+    public void servicesAreListedOnceWhenOpenedAgain() {
+        CommodityDetailActivity activity = openFromSearch();
+        CommodityDetailBinding binding = (CommodityDetailBinding) activity.dataBinding;
+        listedOnceWhenOpenedAgain(activity, binding.serviceText, "service", "送货上楼");
     }
 
     @Test
